The type list allows several types to be selected, but the only way to change the selection is one tap per row. Dropping a long selection, keeping a single type out of many or going back to the choice made last time means finding and tapping every affected row. Holding a row should offer these changes, along with selecting everything and inverting the selection, each as one action that tells the rest of the screen once whether any type is selected. A short tap must work as it does now; a hold should no longer toggle the row on release.

The list is multi-select by design. The tap handler fetches the TypeBean at the tapped position, flips its isSelected, refreshes typeAdapter and posts a SizeFlagHolder with code 2 and the result of TypeBean.isTypeSelect over the whole list. That is a good model for adding or removing one type, but it is the only gesture the list understands, so every larger change has to be built out of single flips.

The cost shows with a small example. Take five types where the first and fourth are selected, and a user who wants only the third. Today that is three taps: the first off, the fourth off, the third on, with three SizeFlagHolder posts. If the user clears before choosing, the second post reports that nothing is selected, although that is only a step on the way. With twenty types and half of them marked, clearing alone is ten taps, several of them probably after scrolling.

The missing piece is an operation over the whole list. I want five of them: keep only the held type, select all, invert, clear, and go back to the earlier choice. In the example, holding the third row and choosing the first entry turns the marks from on, off, off, on, off into off, off, on, off, off, with one post. Inverting the same starting list gives off, on, on, off, on, again with one post.

For the gesture I choose a context menu on the ListView. A row of buttons above the list would need a change to the layout and would take space from the types themselves. A header row inside the ListView would shift the positions that the item click handler passes straight to typeList.get, which invites off-by-one mistakes. A menu leaves the layout and the positions alone and names each action in words, which a bare long-press shortcut would not.

There are two ways to wire such a menu. The fragment callbacks for context menu selections are offered to each fragment of an activity in turn, so two instances of this fragment alive together would need some means of telling whose menu was used. Setting an OnCreateContextMenuListener on the ListView, and a click listener on each MenuItem, keeps everything tied to the instance whose list was held. It also asks nothing of BaseFragment.

Holding a row does change meaning. A ListView that is not long-clickable treats a long hold as an ordinary click on release, so at present a hold toggles the row. Setting the menu listener makes the list long-clickable, and the hold opens the menu instead. A short tap still goes through onItemClick and flips just that type. I think this is the right trade, because nobody holds a row on purpose to get the same result as a tap.

The held row needs some care. A type reply can arrive while the menu is open and replace the contents of the list, so a remembered position might point at a different type by the time the user picks an entry. I therefore keep the TypeBean itself and look it up with indexOf when the action runs. If it is no longer in the list, the keep-only action returns without touching any mark or posting anything. Without that check the loop would match no row and quietly clear everything. The other four actions do not depend on the held row and simply apply to whatever list is there.

The menu info can also be missing, or of another kind, if the menu is opened without a row behind it. In that case the held bean is null and the keep-only entry is disabled, while the others remain useful. Clear is disabled when nothing is marked. Restore is disabled until categoryParam has been set, since there is then no earlier choice to return to. The menu title gives the number of marked types against the total, 2/5 in the example, so the user can see how much a bulk action is about to replace.

Restoring should reuse the marking that already happens when a list arrives, so I call applyTypeSelection rather than repeat its logic. That method probably only has to deal with freshly loaded beans today, and whether it also unmarks the others is something TypeBean decides. I unmark every type first, which makes the result the same either way: the earlier choice and nothing on top of it.

The refresh and the post currently sit inside the tap handler. With a second route to a changed selection they belong in one place, so I move them into postTypeSelection and call it from both the tap and the menu. The order stays refresh first, then post, and the event keeps code 2 and the same argument. Whatever listens for it cannot tell a tap from a bulk change and does not need to. For the restore action the adapter is probably refreshed twice in a row, which is harmless.

The loop in changeSelection handles all five actions with one switch. Clear and restore share the default branch because both begin from an unmarked list, and restore then adds the earlier marks after the loop. Separate methods for each action would repeat the same walk over typeList and the same final call. The entry texts are literals in the class, because string resources live in another file; if the app gains a second language they should move there.

The class comment says that each tap toggles one type and posts the state. That remains true but is no longer the whole story, so it gains a sentence on the menu. typeList and typeAdapter keep their names and their package-level access, since another class in the package holds a reference to this fragment and may well read them.

A test should start from the five-type example and run each action, checking the marks and that exactly one SizeFlagHolder with code 2 follows. It should cover the keep-only action after the list has been replaced by new beans, expecting unchanged marks and no event, provided TypeBean does not define its own equality, which still has to be checked. It should also confirm that restore drops extra marks made since the list arrived, that restore is disabled without a categoryParam, and that a short tap still flips one row and posts once.

@@ -3,10 +3,15 @@
  * tagged with this fragment's toString(), and TypeDataResult accepts only the reply carrying the
  * same tag. That reply fills the list and re-marks the type chosen last time. The earlier choice
  * arrives as a sticky CategoryParamHolder, delivered as soon as the fragment registers. Each tap
- * toggles one type and posts whether any type is now selected.
+ * toggles one type and posts whether any type is now selected. Holding a row opens a menu that
+ * changes many types at once (only this one, all, invert, clear, back to the earlier choice) and
+ * posts the same event once per action.
  */
 package com.valnoza.ui.fragment;
 
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,6 +85,13 @@
     //前一次的筛选条件
     private CategoryParamBean categoryParam;
 
+    //长按菜单的操作
+    private static final int MENU_ONLY_THIS = 1;
+    private static final int MENU_ALL = 2;
+    private static final int MENU_INVERT = 3;
+    private static final int MENU_CLEAR = 4;
+    private static final int MENU_RESTORE = 5;
+
     @Override
     public void getDefaultData() {
         super.getDefaultData();
@@ -97,16 +109,20 @@
         typeList = new ArrayList<>();
         typeAdapter = new CategoryTypeAdapter(mActivity, typeList);
         typeListView.setAdapter(typeAdapter);
+        // Makes the list long-clickable: a hold opens the menu instead of counting as a tap.
+        typeListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                buildTypeMenu(menu, menuInfo);
+            }
+        });
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TypeBean typeBean = typeList.get(position);
                 // Toggles the tapped type only, so several types can be selected at once.
                 typeBean.isSelected = !typeBean.isSelected;
-                typeAdapter.notifyDataSetChanged();
-                // Posted after every tap, with code 2 and the result of TypeBean.isTypeSelect over
-                // the whole list.
-                EventBus.getDefault().post(new SizeFlagHolder(2, TypeBean.isTypeSelect(typeList)));
+                postTypeSelection();
             }
         });
         // The request is sent before register, so the sticky holder arrives after the request has
@@ -121,6 +137,75 @@
         super.onDestroy();
     }
 
+    /**
+     * 长按菜单：一次修改多个类型的选中状态
+     */
+    private void buildTypeMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        // Kept as the bean, not the position: a new list may arrive while the menu is open.
+        final TypeBean pressed = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                ? typeList.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position) : null;
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSelection(item.getItemId(), pressed);
+                return true;
+            }
+        };
+        int selected = 0;
+        for (TypeBean typeBean : typeList) {
+            if (typeBean.isSelected)
+                selected++;
+        }
+        menu.setHeaderTitle("已选 " + selected + "/" + typeList.size());
+        addMenuItem(menu, MENU_ONLY_THIS, "只选此项", pressed != null, listener);
+        addMenuItem(menu, MENU_ALL, "全选", true, listener);
+        addMenuItem(menu, MENU_INVERT, "反选", true, listener);
+        addMenuItem(menu, MENU_CLEAR, "清空", selected > 0, listener);
+        addMenuItem(menu, MENU_RESTORE, "恢复上次选择", categoryParam != null, listener);
+    }
+
+    private void addMenuItem(ContextMenu menu, int action, String title, boolean enabled,
+                             MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add(Menu.NONE, action, Menu.NONE, title);
+        item.setEnabled(enabled);
+        item.setOnMenuItemClickListener(listener);
+    }
+
+    private void changeSelection(int action, TypeBean pressed) {
+        int pressedIndex = typeList.indexOf(pressed);
+        // The held type is gone if a new list has replaced it; the marks then stay as they are.
+        if (action == MENU_ONLY_THIS && pressedIndex < 0)
+            return;
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeBean typeBean = typeList.get(i);
+            switch (action) {
+                case MENU_ONLY_THIS:
+                    typeBean.isSelected = i == pressedIndex;
+                    break;
+                case MENU_ALL:
+                    typeBean.isSelected = true;
+                    break;
+                case MENU_INVERT:
+                    typeBean.isSelected = !typeBean.isSelected;
+                    break;
+                default:
+                    // Clear and restore both start from an unmarked list.
+                    typeBean.isSelected = false;
+                    break;
+            }
+        }
+        if (action == MENU_RESTORE)
+            applyTypeSelection();
+        postTypeSelection();
+    }
+
+    private void postTypeSelection() {
+        typeAdapter.notifyDataSetChanged();
+        // Posted after every tap and menu action, with code 2 and the result of
+        // TypeBean.isTypeSelect over the whole list.
+        EventBus.getDefault().post(new SizeFlagHolder(2, TypeBean.isTypeSelect(typeList)));
+    }
+
     @Override
     public void onPause() {
         // Page-timing analytics under the name "type", started in onResume.
